Configuration is fetched only at the moment a network appears. At that point the system may not yet have confirmed that the network reaches the internet: a Wi-Fi sign-in page may be in the way, or a router may have no uplink yet. A fetch made then can fail, and nothing tries again when the same network starts working, so the app may stay without configuration until another network appears. Please also refresh an empty configuration once a connected network gains confirmed internet access. Routine status updates, and networks already confirmed when first reported, should not cause extra fetches.

Today the callback reacts to one event only. `onAvailable` calls `ConfigManager.fetchConfigIfEmpty()`, and `onLost` does nothing beyond its super call. Android reports a network as available once it is connected and usable by apps, which can be before the platform has finished checking that it reaches the internet. That result arrives separately, through `onCapabilitiesChanged`, as the `NET_CAPABILITY_VALIDATED` capability, and nothing here listens for it.

The consequence is easiest to see with a hotel Wi-Fi. The user joins, `onAvailable` fires and the fetch runs into the sign-in page. Two minutes later the user signs in and the connection works, but it is still the same network, so `onAvailable` does not fire again. From this callback's point of view the one attempt is spent. `ConfigManager` itself calls `registerCallback()`, so this monitor is its signal for connectivity; whether it also retries failed fetches by other means still has to be checked, but the monitor should deliver the signal properly either way.

The tempting small fix is to move the fetch from `onAvailable` to the validated report. I don't want that: some networks work for the config server while the platform's own probe is blocked, and on releases before Android 6.0 the validated capability does not exist at all. Those devices would lose the fetch they get now. So the early attempt stays and the confirmation becomes a second opportunity.

Fetching on every validated report is also wrong. `onCapabilitiesChanged` fires for things like signal strength or bandwidth estimates, so it can arrive many times on one healthy connection. `fetchConfigIfEmpty` probably returns early once configuration exists, judging by its name, but while it is empty each of those updates could start another request. What matters is the transition from unconfirmed to confirmed, so I need a little memory per network.

A set of networks awaiting confirmation, `awaitingValidation`, is enough. A report without the capability adds the network; a report with it tries to remove the network and fetches only if it was there. For the hotel network, reports of unvalidated, unvalidated, validated, validated give one attempt from `onAvailable` today, and two with the set: the same early one, plus one at the third report. The fourth finds nothing to remove and does nothing. For a home network whose first report is already validated, the count stays at one, because the network never enters the set.

I considered adding the network to the set in `onAvailable` instead. On Android 8.0 and later a capabilities report follows `onAvailable` immediately, so an already confirmed network would get two back-to-back calls, perhaps while the first request is still in flight. Waiting for an explicit unvalidated report avoids that. The price is that on older releases, where no immediate report is promised, a network whose first report is already validated gets no second attempt. That is no worse than now, and I accept it for the simpler rule.

`onLost` now has a job: it must drop the network, otherwise one that disappears before confirmation would remain in the set for the life of the process. Its comment saying no action is needed stops being true and has to change with it. `Network` has value equality, so the instances passed to different callback methods match in a set. The platform delivers one callback's methods in sequence on a single thread, so a plain mutable set suffices without locking. If a network loses validation and later regains it, it is added again and gets another attempt, which is the behaviour I want.

A test should drive the callback methods directly with mocked capabilities and count the calls to `fetchConfigIfEmpty`. It should pin one extra call for unvalidated then validated, none for a first report that is already validated, none for repeated validated reports, and none when `onLost` falls between the unvalidated and validated reports. Two networks reported alternately should also be tracked independently, so that confirming one does not consume the other's pending attempt.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.analytics.ContextHolder
 import com.evmevik.cloudconfig.core.ConfigManager
@@ -12,7 +13,8 @@
 /**
  * Network state monitor
  *
- * Refreshes configuration when network becomes available.
+ * Refreshes configuration when network becomes available, and again when
+ * a network that was available without confirmed internet access gains it.
  * Only one callback is registered.
  */
 internal object NetworkMonitor {
@@ -41,8 +43,16 @@
 
     /**
      * Network state change callback
+     *
+     * A network can be available before the system has confirmed that it
+     * reaches the internet, for example behind a sign-in page.
      */
     private class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Networks last reported without confirmed internet access
+         */
+        private val awaitingValidation = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -50,9 +60,28 @@
             ConfigManager.fetchConfigIfEmpty()
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            if (!validated) {
+                // Internet access not confirmed - wait for a later report
+                awaitingValidation.add(network)
+            } else if (awaitingValidation.remove(network)) {
+                // Internet access has just been confirmed. The attempt made in
+                // onAvailable may have failed, so refresh once more.
+                ConfigManager.fetchConfigIfEmpty()
+            }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Network lost - no action needed
+            // Network lost - stop waiting for its confirmation
+            awaitingValidation.remove(network)
         }
     }
 
